The retry logic in the MAX ad wrapper starts a fresh timer on every delayed load and never tracks or cancels it. Timers can therefore stack: a load failure, an explicit delayed load and a display failure can each leave a reload waiting. A timer that fires after the ad has loaded and then been shown starts a second, unwanted load. Each ad unit should have at most one scheduled reload at a time. That reload should be dropped once an ad loads or a reload starts immediately. Callers such as shutdown code and tests should be able to cancel it or check whether one is queued.

Today `delayLoad` creates a new no-argument `Handler` on every call and posts an anonymous `Runnable` to it. Nothing keeps a reference to either, so nothing can remove the runnable once it is posted. The only guard is the `isAdLoaded` check inside `run()`, made when the timer fires. That check stops a reload only if the ad is still loaded at that moment, and `isAdLoaded` is cleared again by `onAdDisplayed`, `onAdDisplayFailed` and `onAdHidden`.

That leaves a window in which a stale timer does real damage. Take one example. A load fails while `retryAttempt` is 2, so `onAdLoadFailed` calls `delayLoad(TimeUnit.SECONDS.toMillis(4))`. Before the four seconds pass, something else starts a load, such as the immediate `load()` in `onAdDisplayFailed`. That load succeeds and `onAdLoaded` sets `isAdLoaded = true`. Next, the game shows the ad and `onAdDisplayed` resets the flag to false. When the four-second timer finally fires, `!isAdLoaded` is true and `load()` runs again, even though the load that timer was meant to replace has already happened. Later, when the ad is hidden, the subclass override of `onAdHidden` probably reloads once more. So one failure has produced two extra loads.

The second problem is stacking. Each call to `delayLoad` adds a timer and none replaces an older one. Suppose the ad manager calls `delayLoad(10000)` and a load failure with `retryAttempt` at 1 calls `delayLoad(2000)` shortly after. Two runnables are now queued, and both call `load()` if the flag is still false when they fire. In short, the number of loads follows the number of scheduling calls rather than the number of loads actually needed.

The fix I want rests on one idea: each decorator owns at most one pending reload. I keep the `Handler` and the current `Runnable` in private fields. When `delayLoad` is called, it first removes whatever runnable is still queued and then posts the new one. So the latest request wins. In the second example above, only the two-second reload survives and the ten-second one is dropped. I considered the other way round, keeping the earliest timer and ignoring later requests. But the failure path deliberately grows its delay through `retryAttempt`, and the caller of the most recent request usually knows the current state best. Replacing the timer keeps both the failure backoff and explicit `delayLoad` calls meaningful.

The `Handler` stays a no-argument `Handler`, but it is created lazily on the first `delayLoad` call and then reused. The existing comment says the handler posts to the calling thread's Looper, and MAX callbacks arrive on the main thread, so the first call in practice comes from the same thread as today. I chose not to bind it to the main looper explicitly. That would change which thread `load()` runs on for any caller that deliberately schedules from another looper thread. Creating the handler lazily also means decorators that never retry never allocate one. I update the `delayLoad` comment so it says the handler is created on the first call and reused.

Inside the runnable, before it checks the flag, it clears the pending field, but only if the field still points at itself (`pendingLoad == this`). Inside an anonymous class, `this` is the runnable, and `pendingLoad` resolves to the outer field. The identity check matters: `load()` may report a failure synchronously, and that failure would schedule a new runnable. If the check were missing, a stale runnable could wipe out the reference to the newer one. The `isAdLoaded` check in `run()` stays as a second safety net for the case where the ad loads through some path that does not cancel.

Next, the callbacks have to cancel. `onAdLoaded` cancels any pending reload as soon as it sets the flag. That fixes the first example: after the successful load the four-second timer is gone, so showing the ad cannot bring it back to life. `onAdDisplayFailed` cancels before it calls `load()` immediately, so a display failure does not run one load now and another a few seconds later. `onAdLoadFailed` needs no new code, because it already goes through `delayLoad`, which now replaces the old timer. Its comment gains a sentence saying so. The backoff arithmetic there stays exactly as it is, 0 s, 2 s, 4 s, 6 s and then wrapping, because `retryAttempt` handling is untouched. Cancelling does not reset `retryAttempt`; only `onAdLoaded` and the wrap to 0 in `onAdLoadFailed` do that, as before.

Callers and tests also need two small public methods. One cancels the pending reload, which is useful when the activity goes away or when an ad unit is being swapped. The other reports whether a reload is queued. I keep these on the abstract class rather than on `IAdDecorator`. Changing the interface would force edits in files that this change should not touch, and the interface methods `delayLoad`, `load`, `show` and `isReady` keep their signatures. Cancelling when nothing is pending, or before any handler exists, must do nothing, so the method checks both the handler and the runnable for null. `removeCallbacks` is safe to call from any thread, so cancelling from a lifecycle callback on another thread does no harm. The pending field is written only from the handler's thread and the MAX callback thread, which are in practice the same main thread.

Edge cases: a `delayLoad(0)` still goes through the handler, so the load runs asynchronously as it does today. If `delayLoad` is called while the ad is already loaded, the timer is still scheduled and then does nothing when it fires, as before. I do not short-circuit that case, because the flag might change before the delay ends. `onAdHidden` in the base class only clears the flag. I leave it alone, since the subclasses probably override it to reload, and adding a cancel there would not change anything while no timer can be pending after a successful load.

Existing tests call `onAdLoadFailed` directly on the interstitial wrapper with a lambda error. That path now creates the handler once and records the runnable, and it behaves the same from outside. New tests should check the following. Two consecutive failures leave exactly one pending reload. `onAdLoaded` after a failure leaves none. `onAdDisplayFailed` after a failure leaves none. A reload that fires clears the pending state. Cancelling twice, or on a fresh decorator, does nothing. With a looper-driven test runner, the tests can also advance the clock past the shorter delay and count the `load()` calls, expecting one where two happen today.

Finally, the class header comment needs a sentence stating the one-pending-reload rule, because callers reading it should know that `delayLoad` replaces rather than adds.

@@ -5,6 +5,9 @@
  * whether a failed load schedules another attempt. The constructor calls getAdType() before the
  * subclass constructor body runs, so getAdType must not read subclass instance fields; the
  * subclasses shown return a static constant.
+ *
+ * At most one delayed reload is pending per decorator: scheduling a new one replaces the old,
+ * a successful load or an immediate reload cancels it, and callers can cancel it explicitly.
  */
 package org.cocos2dx.javascript.applovinmax;
 
@@ -23,6 +26,10 @@
     protected boolean isAdLoaded = false;
     protected Activity activity;
     protected IAdStateListener adStateListener;
+    // Created on the first delayLoad call and reused, so pending reloads can be removed again.
+    private Handler retryHandler;
+    // The reload currently waiting on retryHandler, or null if none is scheduled.
+    private Runnable pendingLoad;
 
     public AdDecorator(String adUnitId, Activity activity, IAdStateListener adStateListener) {
         this.adUnitId = adUnitId;
@@ -33,21 +40,33 @@
 
     @Override
     public void delayLoad(long delay) {
-        // The no-argument Handler posts to the calling thread's Looper. isAdLoaded is checked
-        // again when the timer fires, so a load that already succeeded is not repeated.
-        new Handler().postDelayed(new Runnable() {
+        // The no-argument Handler posts to the Looper of the thread that first calls this method
+        // and is reused afterwards. Any reload still pending is replaced, so timers never stack.
+        // isAdLoaded is checked again when the timer fires, so a load that already succeeded is
+        // not repeated.
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        cancelPendingLoad();
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
                 if (!isAdLoaded) {
                     load();
                 }
             }
-        }, delay);
+        };
+        retryHandler.postDelayed(pendingLoad, delay);
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         isAdLoaded = true;
+        // A reload scheduled earlier is no longer needed and must not fire after the ad is shown.
+        cancelPendingLoad();
         adStateListener.onAdLoaded(getAdType(), ad.getAdUnitId());
         retryAttempt = 0;
     }
@@ -58,7 +77,8 @@
         adStateListener.onAdLoadFailed(getAdType(), adUnitId, error.getCode());
         if (isNeedRetry()) {
             // The delay uses retryAttempt before it is incremented. Successive failures wait 0 s,
-            // 2 s, 4 s and 6 s, then the counter wraps to 0 and the cycle starts over.
+            // 2 s, 4 s and 6 s, then the counter wraps to 0 and the cycle starts over. delayLoad
+            // replaces any reload still pending, so repeated failures keep a single timer.
             delayLoad(TimeUnit.SECONDS.toMillis(2 * retryAttempt));
 
             //重试延迟逐次增加，达到4次后重置
@@ -79,7 +99,9 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         isAdLoaded = false;
         adStateListener.onAdDisplayFailed(getAdType(), adUnitId, error.getCode());
-        // A display failure reloads at once, without the retry delay.
+        // A display failure reloads at once, without the retry delay, and drops any pending
+        // reload so the same load is not started twice.
+        cancelPendingLoad();
         load();
     }
 
@@ -94,6 +116,24 @@
         isAdLoaded = false;
     }
 
+    /**
+     * Removes the delayed reload scheduled by delayLoad, if any. Later load failures still
+     * schedule new reloads; retryAttempt is left unchanged.
+     */
+    public void cancelPendingLoad() {
+        if (retryHandler != null && pendingLoad != null) {
+            retryHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+    }
+
+    /**
+     * Returns true while a delayed reload is scheduled and has not yet fired or been cancelled.
+     */
+    public boolean hasPendingLoad() {
+        return pendingLoad != null;
+    }
+
     @Override
     public abstract boolean isReady();
 
